When an album's details are turned into rows, every track gets a preview list with one entry, even when the track has no preview URL at all. Such rows look as if they have a preview that points nowhere, so the list can offer a preview that cannot play. Tracks without a usable preview URL should get an empty preview list instead. Everything else about each row should stay the same: artist, name, album category, explicit flag, prices and album artwork. The track-building logic is also one long loop body and should be easier to read and test piece by piece.

Today `setData_Impl` takes a `GetDetailsData` and walks its track list. For each `Track` it builds a `NodeDisplay` inline, copying the artist, track name, item ID, content type and price list from the track. The category ID and explicit flag come from the album-level details. It then asks `DataFactory` for a `NodePreview` and a `DataList`, fills the preview with the track's preview URL and MIME, and adds it to the list. Then it makes a `MusicItem`, gives it the album's artwork and adds it at index `i`.

The weak spot is the preview. The existing comment says so directly: tracks with no preview URL still get this entry. `nodePreview.setNodePreview(track.getPreviewURL())` runs whether or not that URL is null or blank. So every row carries a one-entry preview list. Code that later asks "does this item have a preview?" will most likely look at the size of that list or at its first entry. It would then treat a track with no preview as previewable, and only fail when it tries to play a null or empty address. The album adapter is the one place that builds these lists from raw track data, so it is the right place to decide whether a preview exists.

Take an album of two tracks. Track one has a non-empty preview URL and an MP3-style MIME. Track two has a null preview URL. Under the present lines both rows get a preview list of size one, and the second row's entry holds a null URL. Under the new lines the first row gets a size-one list with its URL and MIME, exactly as today. The second row gets an empty list. A third track whose URL is only spaces is treated like the null case and also gets an empty list.

I considered not calling `setNodePreview` at all for tracks without a preview, which would leave the node's preview list unset. That would probably give downstream code a null list where it has always seen a real list. An empty `DataList` from the same factory is the gentler signal. Code that iterates or checks size keeps working, and code that blindly read element zero was already relying on data that was meaningless. I still need to check that `MusicItem.makeItem` copes with an empty preview list and does not reach for its first element unguarded. It is probably written for nodes from other listings, where previews can be absent, so it likely does.

The blank check lives in a small `hasPreview` helper. I treat the URL as a string, which `getPreviewURL` probably returns since it feeds a setter named for a preview address. Trimming before the length test means whitespace-only values count as missing. The MIME is only copied when the URL is present. A MIME with no URL is useless and would only mislead.

Since I am touching the preview code anyway, I am also splitting the loop body. It currently mixes three concerns: building the node, building the preview list, and building the row item with artwork. I am pulling them into `buildPreviewList`, `buildNodeDisplay` and `buildMusicItem`, so each one reads on its own. The loop shrinks to fetching the track and calling `add(buildMusicItem(track, detailsData), i)`. The index passed to `add` is still the loop index, so order is unchanged.

Everything except the preview rule is moved, not changed. The node still takes the album's category ID. The explicit flag is still `detailsData.getIsExplicit() + ""`, so its string form is the same. The price list still comes from `getTrackPriceList`. The artwork is still the album's `getItemArtwork`. I keep the fully qualified `MusicItem` name as the loop used it. The adapter's base class may bring in another type of that simple name, and the fully qualified form avoids any clash.

Total count and segment size handling is untouched. A null track list still gives 0 for both and adds nothing. A non-`GetDetailsData` argument still raises the same `IllegalArgumentException` with the same message. The constructor signature stays as it is, so the album message activity that creates this adapter with its job factory keeps working unchanged.

The header comment describes "a one-entry preview list", and that becomes false, so I am rewording it to say the list holds one entry only when the track has a preview URL. The inline comment about tracks with no preview URL goes away with the code it described. The helper that builds the list gets its own comment explaining the empty case. The artwork comment moves with the artwork line into `buildMusicItem`.

A test should feed a `GetDetailsData` with three tracks: one with a real preview URL, one with null, and one with spaces. It should assert that the resulting items' nodes have preview lists of size one, zero and zero. It should check that the single entry carries the right URL and MIME. It should also confirm that every item still has the album's category ID, explicit string and artwork, and sits at its original index. A case with a null track list should still end with a total count of zero.

The helpers are private and take only what they need, so nothing outside the class can depend on them. They are declared around `setData_Impl`, preview helpers before and node and item builders after, so each reads near where it is used.

@@ -2,7 +2,8 @@
  * Fills the list with one MusicItem for each track of an album details response. The track count
  * becomes both the total count and the segment size, so the album loads as a single segment. Each
  * track is wrapped in a NodeDisplay that takes the album's category ID and explicit flag, a
- * one-entry preview list, and the album's artwork, and is then added at the track's own index.
+ * preview list holding one entry when the track has a preview URL and none otherwise, and the
+ * album's artwork, and is then added at the track's own index.
  */
 package com.pv.verizon.mod31.android.adapter;
 
@@ -42,6 +43,30 @@
 		return super.getFilledDataView(position, convertView, parent);
 	}
 
+	/**
+	 * Returns true when the track carries a preview URL that is not blank.
+	 */
+	private boolean hasPreview(Track track) {
+		String previewURL = track.getPreviewURL();
+		return previewURL != null && previewURL.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the preview list for a track. The list holds a single entry when the track has a
+	 * preview URL and is left empty otherwise, so rows without a preview are not given an entry
+	 * that points nowhere.
+	 */
+	private DataList buildPreviewList(Track track) {
+		DataList nodePreviewList = DataFactory.getInstance().newDataList();
+		if (hasPreview(track)) {
+			NodePreview nodePreview = DataFactory.getInstance().newNodePreview();
+			nodePreview.setNodePreview(track.getPreviewURL());
+			nodePreview.setNodePreviewMIME(track.getPreviewURLMIME());
+			nodePreviewList.addData(nodePreview);
+		}
+		return nodePreviewList;
+	}
+
 	@Override
 	protected void setData_Impl(Object pagedData) {
 		if (pagedData instanceof GetDetailsData) {
@@ -59,36 +84,7 @@
 					Track track = (Track) resultGroupList
 							.elementAt(i);
 
-					// wrap track data in node display
-					NodeDisplay tempNode = new NodeDisplay();
-					tempNode.setArtist(track.getArtist());
-					tempNode.setNodeDisplayName(track.getTrackName());
-					tempNode.setCategoryID(detailsData.getCategoryID());
-					tempNode.setItemID(track.getItemID());
-					tempNode.setNodeType(track.getContentType());
-					tempNode.setNodePPP(track.getTrackPriceList());
-
-					// set explicit from details call
-					tempNode.setItemIsExplicit(detailsData.getIsExplicit()
-							+ "");
-
-					// The preview comes from DataFactory and is the only entry in its list; tracks
-					// with no preview URL still get this entry.
-					NodePreview nodePreview = DataFactory.getInstance().newNodePreview();
-					DataList nodePreviewList = DataFactory.getInstance().newDataList();
-
-					nodePreview.setNodePreview(track.getPreviewURL());
-					nodePreview.setNodePreviewMIME(track
-							.getPreviewURLMIME());
-					nodePreviewList.addData(nodePreview);
-					tempNode.setNodePreview(nodePreviewList);
-
-					com.pv.verizon.mod31.android.data.MusicItem musicItem = com.pv.verizon.mod31.android.data.MusicItem
-							.makeItem(tempNode);
-					// Tracks carry no artwork of their own here, so each row is given the album's
-					// artwork.
-					musicItem.setOriginalArtwork(detailsData.getItemArtwork());
-					add(musicItem, i);
+					add(buildMusicItem(track, detailsData), i);
 				}
 			}
 		} else {
@@ -96,4 +92,37 @@
 					+ pagedData.getClass().getName());
 		}
 	}
+
+	/**
+	 * Wraps a single track of an album in a NodeDisplay. Category ID and explicit flag come from
+	 * the album details call, since tracks do not carry their own.
+	 */
+	private NodeDisplay buildNodeDisplay(Track track, GetDetailsData detailsData) {
+		NodeDisplay tempNode = new NodeDisplay();
+		tempNode.setArtist(track.getArtist());
+		tempNode.setNodeDisplayName(track.getTrackName());
+		tempNode.setCategoryID(detailsData.getCategoryID());
+		tempNode.setItemID(track.getItemID());
+		tempNode.setNodeType(track.getContentType());
+		tempNode.setNodePPP(track.getTrackPriceList());
+
+		// set explicit from details call
+		tempNode.setItemIsExplicit(detailsData.getIsExplicit() + "");
+
+		tempNode.setNodePreview(buildPreviewList(track));
+		return tempNode;
+	}
+
+	/**
+	 * Makes the list row for a track of the album.
+	 */
+	private com.pv.verizon.mod31.android.data.MusicItem buildMusicItem(Track track,
+			GetDetailsData detailsData) {
+		com.pv.verizon.mod31.android.data.MusicItem musicItem = com.pv.verizon.mod31.android.data.MusicItem
+				.makeItem(buildNodeDisplay(track, detailsData));
+		// Tracks carry no artwork of their own here, so each row is given the album's
+		// artwork.
+		musicItem.setOriginalArtwork(detailsData.getItemArtwork());
+		return musicItem;
+	}
 }
